The device management screen's log does not help when a row shows a stale online state. A failed device list download is logged without its cause. The download path prints several near-empty lines per device. Devices the SDK cannot find get no status listener, and nothing says so. Online status changes arrive without a trace.

Make the log answer these questions: why the download failed, what each downloaded device is and how many go to the gateway, why a resume did not reload, which devices got no listener, and which status changes arrived. Replacing the current wording is fine; screen behaviour must stay the same.

The symptom I want to be able to diagnose is a row whose online state does not follow the device. Several things can cause it: the list never downloaded, the device was not handed to the gateway, no listener was attached, or the status change arrived and no visible row matched. Today the log separates almost none of these, so I go through the points where the chain can break and make each one say something definite.

The first point is the download failure. The callback receives a throwable, but the message is a fixed sentence and the throwable is ignored, so a timeout and a rejected token read the same. I append the throwable to the existing sentence and raise the line from debug to error level, since it reports a failure. Plain string concatenation is enough: it prints the exception class and message, and it copes with a null throwable. I considered the full stack trace, but that needs another import and adds many lines for a failure whose class and message usually tell the story. The log call stays ahead of the dialog dismissal, so the cause is recorded whatever happens next.

The second point is the loop over downloaded devices. It opens with two lines that print macs_ex, a list that is created empty and never filled there, so they can only ever show 0 and []. Each device then gets one line for its index and another for its id, and a third line of dashes with no data if it passes the type check. The type id, which decides whether the device goes to the gateway, is never printed. I drop macs_ex, because it serves only those two messages, and write one line per device with position, id, type id and status. The bare dashes become a line naming the id that was added, and a closing line gives the totals.

Take two devices, the first with id A1 and type id T1, the second with id C9 and the excluded type id. Under the present lines this produces seven messages: mydevicemange0==2, a dashed one ending in ==[]====2, then dashed ones ending in ==0 and ==A1, a bare dashed one, and finally ==1 and ==C9. Under the new lines there are four: mydevicemange 1/2 with id=A1, typeId=T1 and its status, then gateway add id=A1, then 2/2 with id=C9, its type id and its status, then total=2 gateway=1. The gap between 2 and 1 is now explained by the lines above it.

That per-device message sits before the type comparison on purpose. A device whose type id is null still fails at the equals call, exactly as now, but the last line in the log then names the device and shows typeId=null. The gateway total reads the size of remotedCtrledDeviceCollection, so it counts only this download if the collection is emptied earlier in the callback, which is probably the case but worth checking.

The third point is resuming without a reload. The current message says only "no". I add the values of isneeddowndevice and homeordevicemanager, which probably decide between the two branches. The values are read inside the else branch and nothing there writes to them, so the message shows what was in force when the branch was taken.

The fourth point is the listener setup, and I think it matters most. Both the immediate path and the delayed one look up each device with getSelecteduSDKDevice and pass the result on, null or not. The comment on the delayed method says ids that cannot be found are skipped, and that skipping is silent. Counting in receiveSmartDevciesProperties does not work, because by then a missing device is only a null with no id. The id is known only in the two loops, which are the same code, so I move them into one private method that takes a short label for the path, rather than keep the bookkeeping twice.

With three devices A1, B2 and C9 where the SDK does not know B2, the present loops attach two listeners and print nothing. The shared method attaches the same two, then logs attached=2/3 and, at error level, a second message with [B2]. With every device found, only the first message appears. An empty list gives 0/0. A null list still attaches nothing, but is now mentioned at debug level, because it may be a normal state before the first download. The lookup still happens once per device, in list order, and each result still goes through receiveSmartDevciesProperties.

The last point is the status callback. I log the device id, the new status, the accompanying integer and the visible range before the search for a row begins. When a row matches, updateItem is called; when none does, the new message is the only evidence that the change arrived, and the range shows what was searched. I log once per event rather than inside the loop, which would repeat for every visible row up to the match.

Nothing outside this class needs to follow. MeFragment only starts the activity through an intent and an existing test waits for it by class name, so neither depends on message text. Anyone filtering logs by the old dashed lines has to adjust, which I accept. A test should pin down behaviour more than wording: with one unknown id among several, the known devices still receive a listener and the unknown id is the only one reported; with a null list, resuming attaches nothing and does not throw.

@@ -223,7 +223,7 @@
 		BaseApplication.getUsdkUtil().getDeviceList(new UpCloudResponseCallback<DownloadUserDevicesBeanResp>() {
 			@Override
 			public void onFailure(Throwable throwable) {
-				LogUtil.d("返回的数据...........设备列表失败");
+				LogUtil.e("返回的数据...........设备列表失败: " + throwable);
 				loadingDialog.dismiss();
 			}
 
@@ -248,22 +248,22 @@
 				deviceAdapter.setDataSource(sortUsdk);
 				deviceAdapter.notifyDataSetChanged();
 
-				final List<String> macs_ex = new ArrayList<String>();
-				LogUtil.d("mydevicemange"+macs_ex.size()+"=="+usdkUtil.myDevice_global.size());
 				int num = usdkUtil.myDevice_global.size();
-				LogUtil.d("-----------------------------------mydevicemange"+"=="+macs_ex+"===="+num);
 				for (int x=0;x<num;x++){
 					String Typeid =usdkUtil.myDevice_global.get(x).typeInfo.typeId;
-					LogUtil.d("-----------------------------------mydevicemange"+"=="+x);
 					String mac = usdkUtil.myDevice_global.get(x).id;
-					LogUtil.d("-----------------------------------mydevicemange"+"=="+mac);
+					// Logged before the type check, so a device that breaks it is already named.
+					LogUtil.d("mydevicemange " + (x + 1) + "/" + num + " id=" + mac
+							+ " typeId=" + Typeid + " status=" + usdkUtil.myDevice_global.get(x).status);
 					// 摄像头不经网关控制
 					if(!(Typeid.equals("201c80c70c50031c12011049ddde6cc982ed9ef23b06a6e6ce7dbe2e5a0ee340")))  {
 						remoteCtrledDeviceInfo = new uSDKDeviceInfo(usdkUtil.myDevice_global.get(x).id, usdkUtil.myDevice_global.get(x).typeInfo.typeId, usdkUtil.myDevice_global.get(x).status);
 						remotedCtrledDeviceCollection.add(remoteCtrledDeviceInfo);
-						LogUtil.d("-----------------------------------mydevicemange");
+						LogUtil.d("mydevicemange gateway add id=" + mac);
 					}
 				}
+				LogUtil.d("mydevicemange total=" + num
+						+ " gateway=" + remotedCtrledDeviceCollection.size());
 
 				if (remotedCtrledDeviceCollection.size() > 0) {
 					//连接网关
@@ -359,15 +359,11 @@
 			devicenum = number /50*1000+1500;
 			DelayedLoadingData();
 		} else {
-			LogUtil.e("connecttogateway更新--no--devicesmanager");
+			LogUtil.e("connecttogateway更新--no--devicesmanager isneeddowndevice=" + usdkUtil.isneeddowndevice
+					+ " homeordevicemanager=" + usdkUtil.homeordevicemanager);
 			// Without a reload, listeners are attached at once, as the devices are assumed already
 			// connected.
-			if(usdkUtil.myDevice_global != null) {   //判断一下更新
-				for (int i = 0; i < usdkUtil.myDevice_global.size(); i++){
-					uSDKDevice usdkSDKDevice = usdkUtil.getSelecteduSDKDevice(usdkUtil.myDevice_global.get(i).id);
-					receiveSmartDevciesProperties(usdkSDKDevice);
-				}
-			}
+			attachStatusListeners("onResume");
 		}
 		// On Lollipop and later the saved pixel offset is restored too; below that only the first
 		// visible row is.
@@ -399,14 +395,34 @@
 		delayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(usdkUtil.myDevice_global != null) {
-					for (int i = 0; i < usdkUtil.myDevice_global.size(); i++){
-						uSDKDevice usdkSDKDevice = usdkUtil.getSelecteduSDKDevice(usdkUtil.myDevice_global.get(i).id);
-						receiveSmartDevciesProperties(usdkSDKDevice);
-					}
-				}
+				attachStatusListeners("delayed");
 			}
 		}, devicenum);
+	}
+
+	/**
+	 * Attaches a status listener to every global-list device uSDK can find, then logs how many
+	 * were attached and which ids were not found; stage names the calling path in the log.
+	 */
+	private void attachStatusListeners(String stage) {
+		if (usdkUtil.myDevice_global == null) {
+			LogUtil.d("listeners " + stage + ": no device list");
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < usdkUtil.myDevice_global.size(); i++) {
+			String id = usdkUtil.myDevice_global.get(i).id;
+			uSDKDevice usdkSDKDevice = usdkUtil.getSelecteduSDKDevice(id);
+			if (usdkSDKDevice == null) {
+				missing.add(id);
+			}
+			receiveSmartDevciesProperties(usdkSDKDevice);
+		}
+		int total = usdkUtil.myDevice_global.size();
+		LogUtil.d("listeners " + stage + ": attached=" + (total - missing.size()) + "/" + total);
+		if (!missing.isEmpty()) {
+			LogUtil.e("listeners " + stage + ": not found in uSDK " + missing);
+		}
 	}
 
 
@@ -440,6 +456,8 @@
 								       uSDKDeviceStatusConst uSDKDeviceStatusConst, int i) {
 					int firstVisiblePosition = lv_mydevices.getFirstVisiblePosition();
 					int lastVisiblePosition = lv_mydevices.getLastVisiblePosition();
+					LogUtil.d("onlineStatus id=" + uSDKDevice.getDeviceId() + " status=" + uSDKDeviceStatusConst
+							+ " extra=" + i + " visible=" + firstVisiblePosition + ".." + lastVisiblePosition);
 					// Only visible positions are searched, since updateItem ignores the rest;
 					// matching relies on the global list having the adapter's order.
 					for (int y = firstVisiblePosition; y <= lastVisiblePosition; y++) {
